After a rival is added or a rival team is removed, a caller learns nothing about the resulting rival teams and has to chain a second request by hand. The add call makes this worse: a refused request arrives as an ordinary emitted response, so a caller who forgets to check the status reloads the list as if the add had worked. Offer add and remove operations that give back the challenge's current rival teams once the change succeeds, and that fail without reloading when the server refuses it. Existing service calls must keep working unchanged.

The service treats a change to the rival list and a read of that list as unrelated requests. addRival returns Single<Response<Unit>>, and the interface comment says outright that its result is the HTTP status alone. removeRivalTeam is a Completable, so it signals only that it finished or failed. Neither tells the caller which teams are rivals afterwards, so anything that displays the list has to follow up with getRivalTeams itself.

The add side has a trap as well. Because the return type wraps Response, Retrofit delivers a non-2xx answer through onSuccess and keeps onError for failures such as a lost connection. Suppose the server answers an add with 409. Today the subscriber receives a Response whose code() is 409 and whose isSuccessful is false, and a plain flatMap into getRivalTeams would then load an unchanged list and look like a success. Removal does not have this problem, since a Completable from Retrofit ends in onError for the same status.

I want one operation for each change that ends in the fresh list. For add, I flatMap the response: if isSuccessful is true I continue with getRivalTeams, otherwise I return Single.error with an HttpException built from that response. The same 409 then reaches onError as an HttpException with code 409, and no list request is sent. If the server answers 201 and the list request then returns two teams, the subscriber gets those two teams, where addRival alone would give only the 201 response.

For removal, andThen(getRivalTeams(...)) is enough. The Single is assembled up front, but a Retrofit Single is cold, so its request goes out only when andThen subscribes to it, which happens after the delete completes. If the delete fails with 404, that error passes straight through and the list is never requested. Both operations therefore report a refusal in the same way, through onError. HttpException from the retrofit2 package is the right type for add because it keeps the status and the response, so a caller can still tell a 409 from a 500.

I considered changing addRival to return Completable, which would remove the trap at its source. However, HolisticRivalsGateway holds a HolisticRivalApi and probably reads the Response, so that change could break it. I also considered putting the new operations inside the interface as methods with bodies. The service is created through RetrofitServiceFactory from the interface class, so it is a Retrofit proxy, and depending on the Kotlin JVM default setting such a method can reach the proxy as an abstract method with no HTTP annotation, which Retrofit rejects. Top-level extension functions avoid that question: they compile to static functions that only call annotated service methods. I record this in the interface comment so that nobody moves them inside later.

One edge case needs stating in the documentation. The change and the reload are two requests, so the add can succeed and the list request can still fail. The caller then sees an error although the rival is already on the list, and a retry() on the whole chain would send the POST again. The removal has the same shape and would repeat the DELETE. I do not want to hide this by swallowing the reload error or emitting an empty list, because an empty list would claim that the challenge has no rivals. The comments on both functions say that an error does not prove the change was refused.

The existing signatures, annotations and paths stay as they are, so the gateway and the service creation need no changes. The comment on addRival also gains a warning that a refused request is still emitted, with a pointer to the safer operation, since anyone calling it directly still has to check the status.

A test should use a fake HolisticRivalApi or a mock web server. It should pin that a 2xx add emits exactly the teams from the list request, that a 409 add ends in an HttpException with code 409 and sends no list request, and that a failed delete sends none either. It should also check the request order, with the POST or DELETE before the GET, and that a reload failure after a successful add reaches onError.

@@ -5,6 +5,7 @@
 import com.obrilor.features.challenges.holistic.data.remote.models.responses.team.WelviNorSuggestionResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +19,9 @@
  * call sites. All paths start at the host root, and only the suggestion list goes through bff.
  * addRival returns Response<Unit>, so its result is the HTTP status alone. removeRivalTeam deletes
  * by teamId under team-rivals/teams.
+ *
+ * addRivalAndGetTeams and removeRivalTeamAndGetTeams are extension functions on purpose: Retrofit
+ * implements this interface, so every method declared in it must be an annotated HTTP call.
  */
 interface HolisticRivalApi {
 
@@ -60,6 +64,9 @@
     /**
      * Add rival to rival list.
      *
+     * A request refused by the server is still emitted as a [Response], so check its status or use
+     * [addRivalAndGetTeams], which turns it into an error.
+     *
      * @param holisticChallengeId challenge id.
      * @param addHolisticRivalRequest rival request body.
      */
@@ -69,3 +76,40 @@
         @Body addHolisticRivalRequest: HolisticAddRivalRequest
     ): Single<Response<Unit>>
 }
+
+/**
+ * Adds a rival to the rival list and then gets the rival teams in the challenge.
+ *
+ * If the server refuses the rival, the result fails with [HttpException] and the teams are not
+ * requested. The teams request can also fail after the rival was added, so an error does not prove
+ * that the list is unchanged.
+ *
+ * @param holisticChallengeId challenge id.
+ * @param addHolisticRivalRequest rival request body.
+ */
+fun HolisticRivalApi.addRivalAndGetTeams(
+    holisticChallengeId: Long,
+    addHolisticRivalRequest: HolisticAddRivalRequest
+): Single<List<HolisticRivalTeamResponse>> =
+    addRival(holisticChallengeId, addHolisticRivalRequest).flatMap { response ->
+        if (response.isSuccessful) {
+            getRivalTeams(holisticChallengeId)
+        } else {
+            Single.error<List<HolisticRivalTeamResponse>>(HttpException(response))
+        }
+    }
+
+/**
+ * Removes a team from the team rivals list and then gets the remaining rival teams.
+ *
+ * If the removal fails, the teams are not requested. The teams request can also fail after the
+ * team was removed, so an error does not prove that the list is unchanged.
+ *
+ * @param holisticChallengeId challenge id.
+ * @param teamId team id.
+ */
+fun HolisticRivalApi.removeRivalTeamAndGetTeams(
+    holisticChallengeId: Long,
+    teamId: Long
+): Single<List<HolisticRivalTeamResponse>> =
+    removeRivalTeam(holisticChallengeId, teamId).andThen(getRivalTeams(holisticChallengeId))
